The condition filter only understands flat entries such as "screen": true. A nested entry such as "screen": {"on": true} comes out of the flattened tree as "screen/on", matches no filter, is logged as invalid and thrown away. So a configuration that asks for one specific sub-condition enables nothing at all. Nested entries should be honoured. A true sub-condition enables its filter, and callers can ask which sub-conditions were selected. A plain true must still mean that every condition of the filter is reported.

Right now the three-argument constructor walks `conditionFilter.toFlat()` and hands each flattened key straight to `Filter.fromKey`. That method compares the whole key with the JSON keys of the enum, such as "screen", "power" or "networking". A flattened nested key like "screen/on" therefore gives null. The constructor logs "Invalid key 'screen/on' found in condition filter" and continues. The comment above the loop even states this: nested entries match no filter and are skipped. The outcome is that a server or default file cannot say "report screen-on changes only". If it tries, the screen filter is not enabled at all, which is worse than ignoring the detail.

Take a tree that flattens to "screen/on" = true and "power" = true. Today `getConditionFilter()` returns just {Power}, and an info line about the screen key is logged. What I want is {Screen, Power}, with the extra knowledge that Screen is restricted to the sub-condition "on" while Power is unrestricted. Take a tree with only "networking" = true. Today and afterwards it yields {Network} with no restriction. Nothing changes for configurations that use only flat booleans.

The key format comes from `Tree.toFlat`, and the existing comment in the constructor names "/" as the separator in its example "screen/on". I give that separator a named constant next to `DEFAULT_CONDITION_FILTER`, so the split point is stated in one place rather than as a bare character inside the loop. I split at the first separator only. The part before it is the filter key and is still resolved through `Filter.fromKey`. Everything after it is kept as the detail string. A deeper path such as "screen/state/on" thus becomes the detail "state/on". That keeps the parsing simple and does not pretend to understand a hierarchy that no filter defines yet.

I considered changing `Filter.fromKey` itself to accept paths, but other code probably relies on its current contract. The doc of `fromKey` states that it matches the JSON key exactly and returns null for unknown keys. Widening it would quietly change what a lookup of "screen/on" means everywhere. The splitting belongs in the constructor, which is the one place that deals with flattened keys. `fromKey` stays as it is, including throwing on a null key. For that reason I compute the separator position only when the key is non-null, and otherwise pass the null through unchanged, so a null key still ends in the same `IllegalArgumentException` and not in a `NullPointerException` from `indexOf`.

The public shape of `getConditionFilter()` has to stay `Set<Filter>`. The client iterates over it to hook its watchers, and a session builds configurations through the same constructor with a tree from the server. So the set keeps its meaning: the filters that report anything at all. A filter with at least one true sub-condition now belongs in it. The per-filter detail goes into a separate `Map<Filter, Set<String>>` field. A filter without an entry in that map reports everything. I chose "absent means all" over an explicit marker value, because an empty set would be ambiguous with "nothing selected". Plain true entries are by far the common case, so they carry no extra state.

Precedence needs a decision. Within one JSON object, "screen": true and "screen": {...} cannot both appear. Still, the flattened map is the only contract I rely on, so I do not want the order of entries to decide the result. During the loop I therefore collect the filters that had a plain true in a separate set. After the loop I remove those filters from the detail map. A plain true always wins and means "all conditions", whatever order `toFlat` probably yields. Filters keep the order in which their first true entry was seen, as the existing `LinkedHashSet` already did for plain keys.

Values keep the existing rule: only a `Boolean` true enables anything. A nested false, a number or a string under "screen/on" selects nothing and enables nothing. That matches how a plain false or a non-Boolean value is treated today. One more edge case is an empty detail, a key like "screen/". It is hard to say what that would mean, so I treat it as invalid and log it with the same message used for unknown filter keys, rather than turning it into an empty-string sub-condition that no caller would ask for.

I build the set and the map in locals and assign both fields at the end. The two are then always set together. Whenever `conditionFilter` is non-null, `conditionDetails` is non-null too. With the no-argument constructor both stay null. `getDefault` still passes null when the raw resource is missing, and its comment about leaving the filter null rather than empty stays true.

For callers I add two methods. `getConditionDetails(Filter)` returns an unmodifiable view of the selected sub-conditions, or null when the filter is unrestricted or not enabled. The view means a watcher cannot change the configuration by accident. `isConditionEnabled(Filter, String)` answers the question a watcher really asks. It returns false when there is no condition filter or the filter is not enabled. A null detail asks about the filter as a whole and returns true whenever the filter is enabled. Otherwise it returns true if the filter is unrestricted or the detail is among the selected ones. A null filter argument is a programming error and throws `IllegalArgumentException`, in the style of the other checks in this class.

With the "screen/on" plus "power" example, `isConditionEnabled(Screen, "on")` is true, `isConditionEnabled(Screen, "off")` is false, `isConditionEnabled(Screen, null)` is true, and `isConditionEnabled(Power, "anything")` is true. `getConditionDetails(Screen)` is {"on"} and `getConditionDetails(Power)` is null. With the default constructor every call to `isConditionEnabled` returns false, and `getConditionDetails` returns null.

`filterMessage` and `isLevelAtLeast` deal with log messages and levels. They have nothing to do with the condition filter, so they stay untouched. The watchers and the client will probably want to use `isConditionEnabled` to drop unwanted sub-condition reports. That still has to be wired up outside this class. Until it is, the visible difference for them is that a filter with only nested true entries now shows up in `getConditionFilter()` and gets hooked, while previously it did not.

The constructor comment currently says that nested entries are skipped. That will be false, so I rewrite it to describe the split and the precedence rule. The doc on the `Filter` enum, "Possible keys for the condition filter", also gets a sentence explaining that a key may carry a sub-condition after the separator. Two new imports are needed, `Collections` and `HashMap`. `Map`, `Set` and `LinkedHashSet` are already there.

Tests should pin down several cases. Flat-only configurations give the same set, in the same order, as today. A nested true entry enables its filter and records the detail. A nested false entry enables nothing. A plain true clears any recorded details, whichever way round the entries arrive. Unknown filter heads and empty details are skipped. A null key still throws `IllegalArgumentException`. The `isConditionEnabled` answers should be checked for a null detail, for an unrestricted filter, for a disabled filter, and for the default constructor.

@@ -9,6 +9,8 @@
 import com.garbero.android.util.Protocol;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 	/** Name of file with the default condition filter. */
 	private final static String DEFAULT_CONDITION_FILTER = "default_condition_filter.json";
 	
+	/** Separator between a filter key and its sub-condition in flattened condition filter keys. */
+	private final static char PATH_SEPARATOR = '/';
+	
 	// === DEFAULTS ===
 
 	/** Loggging on emulators default setting. */
@@ -32,7 +37,8 @@
 	private static final String DEFAULT_LOG_LEVEL = "INFO";
 	
 	/**
-	 * Possible keys for the condition filter.
+	 * Possible keys for the condition filter. A key may be followed by a sub-condition after
+	 * the separator, e.g. "screen/on", to report only that condition of the filter.
 	 */
 	public static enum Filter {
 		Screen("screen"),
@@ -73,6 +79,9 @@
 	/** List of conditions that should be reported. */
 	private Set<Filter> conditionFilter;
 	
+	/** Sub-conditions selected per filter; a filter without an entry reports all its conditions. */
+	private Map<Filter, Set<String>> conditionDetails;
+	
 	/** Minimal level for the logs. */
 	private String logLevel = null;
 	
@@ -97,6 +106,28 @@
 		return conditionFilter;
 	}
 	
+	/**
+	 * Get the sub-conditions selected for the given filter, e.g. "on" for a "screen/on" entry.
+	 * Returns null when the filter is not enabled or when all of its conditions are reported.
+	 */
+	public Set<String> getConditionDetails(Filter filter) {
+		if (conditionDetails == null) return null;
+		Set<String> details = conditionDetails.get(filter);
+		return (details == null ? null : Collections.unmodifiableSet(details));
+	}
+	
+	/**
+	 * Checks whether a condition should be reported. A null detail asks about the filter as
+	 * a whole and is true whenever the filter is enabled.
+	 */
+	public boolean isConditionEnabled(Filter filter, String detail) {
+		if (filter == null) throw new IllegalArgumentException("No condition filter provided.");
+		if (conditionFilter == null || !conditionFilter.contains(filter)) return false;
+		if (detail == null) return true;
+		Set<String> details = conditionDetails.get(filter);
+		return details == null || details.contains(detail);
+	}
+	
 	// === CONSTRUCTORS ===
 
 	public Configuration() {
@@ -106,20 +137,41 @@
 		this.logEmulator = logEmulator;
 		this.logLevel = logLevel;
 		if (conditionFilter != null) {
-			this.conditionFilter = new LinkedHashSet<Filter>();
-			// Keys come from toFlat, so a nested entry such as "screen/on" matches no filter and
-			// is skipped. Only values that are Boolean true enable a filter.
+			Set<Filter> enabled = new LinkedHashSet<Filter>();
+			Set<Filter> whole = new LinkedHashSet<Filter>();
+			Map<Filter, Set<String>> details = new HashMap<Filter, Set<String>>();
+			// Keys come from toFlat, so a nested entry such as "screen/on" selects the
+			// sub-condition "on" of the screen filter. A plain key enables the whole filter and
+			// wins over any nested entries of it. Only values that are Boolean true enable anything.
 			for (Map.Entry<String, Object> e: conditionFilter.toFlat().entrySet()) {
-				Filter f = Filter.fromKey(e.getKey());
-				if (f == null) {
-					Log.i(TAG, "Invalid key '" + e.getKey() + "' found in condition filter");
+				String key = e.getKey();
+				int sep = (key != null ? key.indexOf(PATH_SEPARATOR) : -1);
+				String filterKey = (sep < 0 ? key : key.substring(0, sep));
+				String detail = (sep < 0 ? null : key.substring(sep + 1));
+				Filter f = Filter.fromKey(filterKey);
+				if (f == null || (detail != null && detail.length() == 0)) {
+					Log.i(TAG, "Invalid key '" + key + "' found in condition filter");
 					continue;
 				}
 				Object val = e.getValue();
-				if (val instanceof Boolean && ((Boolean) val)) {
-					this.conditionFilter.add(f);
+				if (!(val instanceof Boolean && ((Boolean) val))) continue;
+				enabled.add(f);
+				if (detail == null) {
+					whole.add(f);
+				} else {
+					Set<String> selected = details.get(f);
+					if (selected == null) {
+						selected = new LinkedHashSet<String>();
+						details.put(f, selected);
+					}
+					selected.add(detail);
 				}
 			}
+			for (Filter f: whole) {
+				details.remove(f);
+			}
+			this.conditionFilter = enabled;
+			this.conditionDetails = details;
 		}
 	}
 
